SimpleDateProvider repeats work on every call for answers it could give far more cheaply. The two date methods set up a complete date formatter each time just to print the current minute, the two label methods read the clock and split it into parts nobody uses, and three methods multiply out the same fixed range again and again. Please make repeated calls cheap. Every method must keep returning exactly what it returns today, including after the default time zone or locale changes while the program runs, and calls from several threads must stay safe.

The most expensive thing here is formatTimestamp. On each call it constructs a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm", uses it for a single format of the current milliseconds and drops it. Constructing that object means compiling the pattern, obtaining a calendar and preparing number formatting and locale symbols, which is considerably more work than printing sixteen characters. formatDateTime does the same thing with the same pattern, so both methods pay this price whenever they are called.

The other waste is plainer. getFixedLabel and getStaticLabel read System.currentTimeMillis(), run two divisions and two remainders on the value, store the results in h, m and s, and then return the literal "111". computeProduct, computeFactorial and computeSequenceProduct each start with n at 10 and multiply an int by every i from 10 through 29. No input enters any of these methods, so nothing can alter their answers between calls.

Two examples make the label case concrete. With the clock at 1700000000000, getFixedLabel computes h as 472222222, rest as 800, m as 13 and s as 20, and returns "111". With the clock at 0 all of those are 0 and it still returns "111". Returning the literal directly gives the same string in both cases, and neither a clock read nor arithmetic remains. The label methods need nothing cleverer than that.

For the products, the range 10 through 29 overflows an int long before the end, and the wrapped result is -1033633792. Today each of the three methods goes through twenty multiplications to arrive at it. I want that number worked out once, when the class is initialised, and returned from all three. The wraparound has to be preserved, so the one remaining loop keeps the int accumulator and the same order of factors.

I could write -1033633792 as a literal instead, but a bare negative number tells a reader nothing about its origin and is awkward to check by eye. A small private helper, multiplyRange, taking the first factor and the count, states the derivation in code and costs twenty multiplications in the life of the class. After that, reading RANGE_PRODUCT is a plain field read, so the literal would gain nothing worth the obscurity.

For the dates, the formatter has to outlive the call. An instance field would not help much: callers elsewhere in the program create a new SimpleDateProvider for a single method call, so anything stored on the instance would be thrown away just as quickly as the formatter is now. The kept formatter therefore has to be static, and both date methods can share it because they use the same pattern.

A static SimpleDateFormat brings a well-known hazard: the class is not thread-safe, since formatting writes into an internal calendar. The present code avoids that by giving each call its own object, and I must not lose that safety. I put all use of the shared formatter into one private static synchronized method, formatCurrentMinute. The check, any rebuild, the time zone setting and the formatting all happen under the same class lock.

A ThreadLocal formatter would avoid the lock, and I considered it. It would keep one formatter per thread, need a locale remembered beside each of them, and still rebuild for every short-lived thread. The lock is normally held only for one short format, so I prefer the simpler arrangement. Threads that arrive together may now wait for each other briefly, where today they do not. Reading the clock inside the lock means that such a wait cannot leave a caller with an old time.

Switching to java.time would give an immutable formatter that needs no lock. I do not take that route, because the two families differ in how they treat locale-specific digits and calendars, and the wanted outcome is the same text as before. Staying with SimpleDateFormat and the same pattern keeps that question closed.

The subtle part is what a fresh formatter picks up without anyone asking. new SimpleDateFormat(pattern) takes the default time zone and the default format locale at the moment of construction. A formatter kept naively would freeze both at the first call. Take 1700000000000 again: in UTC the present code gives "2023-11-14 22:13", and if the default zone then becomes Asia/Shanghai, the next call for the same instant gives "2023-11-15 06:13". A frozen formatter would go on printing the UTC text.

So formatCurrentMinute sets TimeZone.getDefault() on the formatter before every format, which is cheap compared with construction and gives "2023-11-15 06:13" after the switch, as now. The locale cannot be replaced on an existing SimpleDateFormat, so I remember the locale the formatter was built for and build another when the current one differs. It matters even for an all-numeric pattern, because some locales use other digits or, on some runtimes, another calendar year.

The locale I compare is Locale.getDefault(Locale.Category.FORMAT), since that is the one the single-argument constructor uses, and a program may set it apart from the general default. Locale.Category arrived in Java 7 and, on Android, in API level 24. If this code also runs on older devices, the minimum level still has to be checked before this goes out.

Failure handling stays as it is for callers. Both public methods keep their try block and return "" when an exception is caught, now around the call to formatCurrentMinute. Inside it, the remembered locale is assigned only after construction succeeds, so a failed rebuild does not leave an old formatter marked as matching the new locale; the next call simply tries again. Two comments also stop being true: the opening one, which says there are no fields and that calls are independent, and the one on getFixedLabel about computed time parts.

A test should pin all three product methods to -1033633792 and both labels to "111". For the dates it should compare the result with a freshly constructed SimpleDateFormat, formatting the clock before and after the call and accepting either text so that a minute boundary does no harm. That comparison should be repeated after changing the default time zone and again after changing the default locale, restoring both afterwards. Several threads calling both date methods at once should all get well-formed text.

@@ -1,14 +1,26 @@
 /*
  * formatTimestamp and formatDateTime read the current epoch milliseconds and format them with a
- * new SimpleDateFormat as year-month-day and hour-minute, returning "" if formatting throws. The
- * other methods return constants ("111", the U+00A5 sign, false), multiply a fixed int range, or
- * run empty loops. There are no fields, so every call is independent of the others.
+ * shared SimpleDateFormat as year-month-day and hour-minute, returning "" if formatting throws.
+ * The other methods return constants ("111", the U+00A5 sign, false, the product of a fixed int
+ * range) or run empty loops. The only mutable state is the shared formatter and its locale, which
+ * are used under the class lock.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleDateProvider {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Product of 10 through 29 in int arithmetic, worked out once when the class is initialised.
+    private static final int RANGE_PRODUCT = multiplyRange(10, 20);
+
+    // SimpleDateFormat is not thread-safe: touch these two only in formatCurrentMinute.
+    private static SimpleDateFormat minuteFormat;
+    private static Locale minuteFormatLocale;
 
     /**
      * Formats the current time in milliseconds as a date string.
@@ -16,12 +28,7 @@
      */
     public String formatTimestamp() {
         try {
-            // A fresh formatter per call means no formatter object is shared between calls. The
-            // default time zone and locale apply.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long ms = System.currentTimeMillis();
-            // format(Object) takes the boxed long as a Number of epoch milliseconds.
-            return sdf.format(ms);
+            return formatCurrentMinute();
         } catch (Exception e) {
             return "";
         }
@@ -39,14 +46,9 @@
     }
 
     /**
-     * Returns a fixed label; the computed time parts are unused.
+     * Returns a fixed label.
      */
     public String getFixedLabel() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long rest = ms % 3600;
-        long m = rest / 60;
-        long s = rest % 60;
         return "111";
     }
 
@@ -81,28 +83,29 @@
     }
 
     /**
-     * Multiplies i from 10 through 29. The int product keeps only its low 32 bits, so a fixed
-     * value is returned.
+     * Returns the product of 10 through 29. The int product keeps only its low 32 bits, so the
+     * value is fixed but not the mathematical product.
      */
     public int computeProduct() {
-        int n = 10;
+        return RANGE_PRODUCT;
+    }
+
+    /**
+     * Multiplies count consecutive ints starting at first, wrapping on overflow.
+     */
+    private static int multiplyRange(int first, int count) {
         int result = 1;
-        for (int i = n; i < n + 20; i++) {
+        for (int i = first; i < first + count; i++) {
             result *= i;
         }
         return result;
     }
 
     /**
-     * Multiplies the same range as computeProduct and returns the same int.
+     * Returns the same int as computeProduct.
      */
     public int computeFactorial() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     public void pauseBriefly() {
@@ -110,26 +113,16 @@
     }
 
     /**
-     * Multiplies the same range as computeProduct and returns the same int.
+     * Returns the same int as computeProduct.
      */
     public int computeSequenceProduct() {
-        int n = 10;
-        int result = 1;
-        for (int i = n; i < n + 20; i++) {
-            result *= i;
-        }
-        return result;
+        return RANGE_PRODUCT;
     }
 
     /**
      * Returns "111" whatever the clock reads, the same as getFixedLabel.
      */
     public String getStaticLabel() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long rest = ms % 3600;
-        long m = rest / 60;
-        long s = rest % 60;
         return "111";
     }
 
@@ -138,12 +131,26 @@
      */
     public String formatDateTime() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long ms = System.currentTimeMillis();
-            return sdf.format(ms);
+            return formatCurrentMinute();
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Formats the current time with the shared formatter, following the default time zone and
+     * format locale as they are at the time of the call.
+     */
+    private static synchronized String formatCurrentMinute() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // The locale of a SimpleDateFormat is fixed at construction, so a new one needs a rebuild.
+        if (minuteFormat == null || !locale.equals(minuteFormatLocale)) {
+            minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, locale);
+            minuteFormatLocale = locale;
+        }
+        minuteFormat.setTimeZone(TimeZone.getDefault());
+        // format(Object) takes the boxed long as a Number of epoch milliseconds.
+        return minuteFormat.format(System.currentTimeMillis());
+    }
+
 }
